The profile page's icon flow leaves its temporary images behind for good. Each camera shot is saved at full size, then copied into a compressed file for the cropper, and gallery picks get a compressed copy too. None of these files are ever deleted, so the app's temp storage grows with every icon change or cancelled attempt. Only the final crop output is cleared when the page attaches, and that also happens when the page is recreated halfway through a pick. I want intermediate images cleared once they are no longer needed, and stale ones cleared on a fresh start. Nothing the user owns or an upload still reads may be touched.

Today the icon work directory is built in onAttach from the app temp directory plus "user_icon/". In the same place, exactly one file is deleted: the fixed crop output at userIconPath. Everything else that lands in iconDir stays there. The camera path writes the full-size shot under cameraFileName. The cameraRequest branch then compresses it into a new file named with the current millis and "-camera.jpg". The galleryRequest branch does the same with a "-gallery.jpg" suffix. Both branches hand the compressed copy to cropImage, and the cropper writes into userIconPath, which is then uploaded. Nothing ever deletes the shot or the compressed copies, and the timestamp in their names guarantees they never overwrite each other. So the directory only grows.

Here is one camera pick under the present code. It leaves three files in iconDir: the shot named by cameraFileName, something like 1700000000000-camera.jpg, and my_college_user_icon.jpg. The next attach removes only the last of these. Ten icon changes leave ten full-size shots and ten compressed copies. A gallery pick leaves 1700000000000-gallery.jpg and the crop output. A cancelled crop leaves the compressed copy plus the empty crop output that createIconUri created ahead of time.

The existing onAttach deletion has a second problem, and it affects where any new cleanup can live. onAttach runs again whenever the host is recreated. That can happen while the camera or the cropper is in front, because the system is free to kill the backgrounded host. The cropper may already have written userIconPath when the host comes back. onAttach then deletes that file before onActivityResult arrives, and createIconUri in the cropRequest branch quietly recreates it as an empty file, which then gets uploaded. A broader startup purge in onAttach would make this worse, because it would also take the camera shot the camera just wrote. So the startup cleanup has to tell a fresh start apart from a restore. onAttach has no bundle to decide with, but onCreate receives savedInstanceState.

My plan has three parts. First, one helper clears the regular files in iconDir and can spare one file by name. Second, it is called at the points where the intermediates stop being useful. Third, the fresh-start purge moves from onAttach into onCreate and runs only when savedInstanceState is null.

The helper works on the directory listing instead of remembering paths in fields. A path field would be lost on recreation, just as cameraFileName is. A listing also catches leftovers from sessions that ended abruptly. I compare by file name rather than by full path because iconDir is a plain string concatenation, and its form might not match what File reports for a listed child. To keep that name in one place, I add a userIconName field and build userIconPath from it in onAttach. The helper returns early when iconDir is null, or when listFiles returns null because the directory or the storage is missing. It skips anything that is not a regular file, so the directory itself is never removed.

Deciding when each file is no longer needed follows the flow. The full-size camera shot is only input to compressImage, so it can be deleted straight after compression. There is one catch. I don't know for sure that compressImage always returns a different path; it probably returns the target, but it might hand back its input when it cannot compress. If the returned path equals the shot's path, that file is what gets cropped next, so I keep it. I also skip the deletion when the result is null. The compressed copy is needed until the cropper has read it, so it can go once the cropRequest result arrives. At that point the only file that still matters is userIconPath, which Upload reads. So after the upload call, and also when the crop returns no data, everything except userIconName is cleared.

Cancellation goes through the else branch, which currently just calls super. I add a cleanup there for a cancelled cameraRequest or cropRequest, again sparing the crop output, and super is still called afterwards as before. A cancelled camera may leave an empty or partial shot. A cancelled crop leaves the compressed copy. I don't clear on gallery cancellation, because nothing has been written to iconDir by then. I considered also deleting the crop output on cancel, but an earlier upload might in principle still be reading it, and createIconUri recreates that file anyway. Leaving it costs one file and takes no risk.

The gallery original must never be deleted, since it is the user's own photo. The helper only lists iconDir, so a photo chosen from the media store is outside its reach. The galleryRequest branch gets no deletion at all. Its compressed copy is removed later, by the crop-result or crop-cancel cleanup.

For the startup purge, onCreate calls the helper with no name to spare when savedInstanceState is null. That covers what the old onAttach line did, the stale crop output, and also all the older intermediates. On a restore it does nothing, so a result that arrives after recreation finds its file in place. One behaviour change follows: on a restore, the fixed crop output is no longer deleted before the pending crop result is handled. That is the intended fix for the empty-upload hazard described above.

There is a subtlety in relying on savedInstanceState being non-null after recreation. The fragment manager may pass null when the fragment saved nothing of its own. So I add onSaveInstanceState and write a single boolean marker, which guarantees a non-null bundle on restore. The marker is purely local state, and nothing on a server or in saved preferences depends on it.

Nothing in the uses changes. setUserIcon, appendToIconAlbum, reloadUserInfo, the badge setters, showAlbumItemMenu and the package-private fields keep their names and behaviour. Upload still reads the same userIconPath. The request codes and the order in which onActivityResult checks them are untouched. Two comments need updating because they would become false: the javadoc on userIconPath, which says onAttach deletes the file, and the comment in onAttach describing that deletion.

Here are the examples under the new lines. A camera pick that completes leaves only my_college_user_icon.jpg in iconDir once the crop result is handled. The shot is already gone after compression, and the "-camera.jpg" copy goes at crop time. A gallery pick ends the same way, and the chosen photo stays where it was. If the user cancels the cropper after a camera shot, the "-camera.jpg" copy is removed and only the crop output remains. A fresh open of the page starts with an empty iconDir. If the host is recreated while the cropper is open, iconDir is left alone until the result arrives.

A test should pin down several things. After the cropRequest OK path, iconDir holds exactly userIconName. After a cancelled crop, the same holds, and after a cancelled camera iconDir holds at most userIconName. A file outside iconDir that was passed through the gallery branch still exists afterwards. onCreate with a non-null bundle leaves a pre-existing file in iconDir untouched, and with a null bundle it empties the directory. Subdirectories inside iconDir survive the helper.

One known limitation remains, and this work does not make it worse. cameraFileName is still not saved across recreation, so a camera result after a restore still compresses a path ending in "null". With the purge out of a restore, the shot itself at least survives in iconDir until the next fresh start clears it.

@@ -100,9 +100,11 @@
 	private final int editRequest = 4;
 
 	/**
-	 * Fixed output file for the cropper: onAttach deletes it, createIconUri recreates it, and the
-	 * cropRequest branch uploads from it.
-	 */
+	 * Fixed output file for the cropper: the fresh-start purge in onCreate deletes it,
+	 * createIconUri recreates it, and the cropRequest branch uploads from it. Its name is the one
+	 * file that the cleanup after a crop or a cancelled pick leaves in iconDir.
+	 */
+	private final String userIconName = "my_college_user_icon.jpg";
 	private String userIconPath = null;
 	String iconDir;
 
@@ -142,6 +144,20 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh start clears whatever earlier sessions left in iconDir, including an old crop
+		// output. When the fragment is being restored, a camera or cropper launched before the
+		// recreation may still deliver its result into this directory, so nothing is deleted.
+		if (savedInstanceState == null) {
+			clearTempIcons(null);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guarantees a non-null bundle in onCreate after recreation, which is how a restore is
+		// told apart from a fresh start when deciding whether to clear iconDir.
+		outState.putBoolean("restoredMine", true);
 	}
 
 	@Override
@@ -234,10 +250,16 @@
 				if (FileUtils.isSdcardMounted()) {
 					// The camera photo is compressed into a new timestamped file. The path that
 					// compressImage returns, not the planned one, is what gets cropped.
+					String cameraPath = iconDir + cameraFileName;
 					String newCamePath = iconDir
 							+ System.currentTimeMillis() + "-camera.jpg";
-					newCamePath = ImageUtils.compressImage(iconDir
-							+ cameraFileName, newCamePath);
+					newCamePath = ImageUtils.compressImage(cameraPath, newCamePath);
+					// The full-size shot is only needed as compression input. It is removed once a
+					// separate compressed copy exists; if compressImage handed back the shot's own
+					// path, it is kept because that file is what gets cropped.
+					if (newCamePath != null && !newCamePath.equals(cameraPath)) {
+						FileUtils.deleteFile(new File(cameraPath));
+					}
 					// 图片,裁剪,创建返回并保存图片的URI(目的是创建URI)
 					cropImage(Uri.fromFile(new File(newCamePath)));
 				} else {
@@ -312,9 +334,20 @@
 					
 					Upload.getInstance().upload(activity, userIconPath, 1, uploadCallback);
 				}
+				// The crop source, whether a compressed camera shot or gallery copy, is no longer
+				// needed. Everything in iconDir except the crop output is cleared; the output stays
+				// because the upload started above reads it.
+				clearTempIcons(userIconName);
 				break;
 			}
 		} else {
+			// A cancelled camera or crop leaves its intermediate images behind (an empty or
+			// partial shot, or the compressed copy meant for the cropper); they are cleared here.
+			// The crop output is kept in case an earlier upload is still reading it. A cancelled
+			// gallery pick has written nothing to iconDir.
+			if (requestCode == cameraRequest || requestCode == cropRequest) {
+				clearTempIcons(userIconName);
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
@@ -328,13 +361,13 @@
 		this.activity = (ITabActivity) activity;
 		userInfo = ((ITabActivity) activity).loadUserInfo();
 		
-		// The icon work directory sits under the app temp directory. Deleting the fixed icon file
-		// clears any earlier crop output before a new crop.
+		// The icon work directory sits under the app temp directory. Leftover files, including an
+		// earlier crop output, are cleared in onCreate on a fresh start rather than here, because
+		// onAttach also runs when the fragment is restored while a camera or crop is pending.
 		iconDir = AppUtil.getTempDirPath()
 				+ "user_icon/";
 		FileUtils.createDir(iconDir);
-		userIconPath = iconDir + "my_college_user_icon.jpg";
-		FileUtils.deleteFile(new File(userIconPath));
+		userIconPath = iconDir + userIconName;
 		
 		handler = new Handler();
 		albumItemSize = DensityUtil.dpToPx(activity, 66.67f);
@@ -748,6 +781,32 @@
 
 	private TextView settingText;
 
+	/**
+	 * Deletes the temporary images left in iconDir: camera shots and the compressed copies made
+	 * for the cropper. The file named keepName, if any, is left in place so that an upload that
+	 * reads it is not disturbed. Folders and the icon directory itself are never removed, and
+	 * nothing outside iconDir, such as a picked gallery photo, is touched.
+	 */
+	private void clearTempIcons(String keepName) {
+		if (iconDir == null) {
+			return;
+		}
+		File[] files = new File(iconDir).listFiles();
+		// listFiles returns null when the directory is missing or storage is unavailable.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (keepName != null && keepName.equals(file.getName())) {
+				continue;
+			}
+			FileUtils.deleteFile(file);
+		}
+	}
+
 	private Uri createIconUri() {
 		// Returns null when storage is not mounted or file creation throws. Otherwise it returns
 		// the URI of userIconPath, first creating an empty file if none exists.
